When a mail check is started with an explicit request initiator, the checks it creates for other folders forget that initiator and run as if none had been given. They should run under the same one, so requests from one sync are attributed consistently. Checks started without an initiator must behave as today.

CheckNewEmails can be constructed with or without a RequestInitiator. The three-argument constructor only hands the initiator to the superclass, and createCommands then builds every check for another folder with the two-argument constructor. Whatever the caller said about who started the sync is lost at that point. This matters in practice, because StandardSyncMailItemsCommand builds its network command by passing an initiator straight into the three-argument constructor. The folder it asks for gets that initiator and the additional folders do not.

I keep the initiator in a final field of this class and use it when creating the per-folder checks. The superclass probably holds the value too, but I would have to check how it exposes it, and a private field here depends on nothing outside. When no initiator was given the field is null, and I call the two-argument constructor exactly as now. Passing null into the three-argument form would be shorter, but the superclass probably picks its own default in the shorter form, and a null could bypass that.

Take a check for folder 1 at offset 0 with a limit of 60, started with some initiator X, and folder ids 1, 2 and 3. Assuming parameter equality goes by those values, folder 1 is skipped both before and after. At present folders 2 and 3 get commands that know nothing of X; with the new code both are constructed with X. If the same check is started without an initiator, folders 2 and 3 get the same two-argument construction as today.

The offset, the page of 60, the skip of equal parameters and the ignored thread ids all stay as they are. Since each new check is built through the public constructor, it remembers X itself and would pass it on in turn. A test should pin both paths: the initiator reaches every created check when given, and the default construction is used when it is not. The comment on createCommands should state the rule as well.

@@ -38,13 +38,19 @@
 @LogConfig(logLevel = Level.D, logTag = "CheckNewEmails")
 public class CheckNewEmails extends CheckNewInAllFolders<MailMessage, Long> {
 
+    // Null when the command was created without an explicit initiator.
+    @Nullable
+    private final RequestInitiator mInitiator;
+
     public CheckNewEmails(Context context, LoadMailsParams<Long> cmdParams) {
         super(context, cmdParams);
+        mInitiator = null;
     }
 
     public CheckNewEmails(Context context, LoadMailsParams<Long> params,
                                       RequestInitiator initiator) {
         super(context, params, initiator);
+        mInitiator = initiator;
     }
 
     /**
@@ -100,7 +106,8 @@
     /**
      * Builds a separate check for each given folder id, always at offset 0 with a page of 60. The
      * id whose parameters equal this command's own is skipped, so the current folder is not
-     * checked twice. Thread ids are ignored.
+     * checked twice. Thread ids are ignored. An initiator given to this command is passed on to
+     * every check.
      */
     @Override
     protected List createCommands(Collection<Long> folders, Collection<String> threads) {
@@ -108,10 +115,20 @@
         for (Long mailBoxFolder : folders) {
             LoadMailsParams newParams = new LoadMailsParams<Long>(getMailboxContext(), mailBoxFolder, 0, 60);
             if (!getParams().equals(newParams)) {
-                commands.add(new CheckNewEmails(mContext, newParams));
+                commands.add(createFolderCheck(newParams));
             }
         }
         return commands;
+    }
+
+    /**
+     * Without an explicit initiator the choice is left to the shorter constructor.
+     */
+    private CheckNewEmails createFolderCheck(LoadMailsParams<Long> params) {
+        if (mInitiator == null) {
+            return new CheckNewEmails(mContext, params);
+        }
+        return new CheckNewEmails(mContext, params, mInitiator);
     }
 
     @Override
